The tooth chart matches each entry's position name against its 30 positions by spelling out every position twice. setData has one 30-branch if/else chain and setDataWithZeroDefault has another, and each branch repeats the same few lines under a different number. Any fix or new rule has to be made 60 times, and it is easy to miss one branch. The matching should be written once and shared by both setters, driven by a single list of positions and their views. Everything the two setters show today must stay exactly the same.

Today the view keeps a TextView field textNN and a View field middleNN for each of the 30 positions. The constructor fills them with findViewById calls and hides them all. Each setter then walks the caller's list and sends every entry's itemName through a long if/else-if chain. There is one branch per position, ordered 18 down to 11, 27 down to 21, 37 down to 31 and 48 down to 41. In setData a matching branch makes middleNN and textNN VISIBLE and writes itemValue into textNN. In setDataWithZeroDefault a matching branch only writes the text, because the zero pass above the loop has already revealed every position.

The weakness is not that anything shows wrongly. The knowledge of "which name maps to which pair of views" is written out 60 times across the two chains, and every branch is a copy of its neighbour with the digits changed. A copy slip, such as a "23" branch that writes text32, would compile fine and would only show up as a value in the wrong place. Any future rule, for example a different way of revealing a position, would also have to be made in every branch. The comments inside the chains already have to explain, group by group, that the same rule holds everywhere, which shows how awkward the repetition is.

My plan is to describe the chart once as data. A static String array lists the 30 position names in the same order the chains check them. Two instance arrays, one of TextView and one of View, hold the matching label and marker at the same index. The constructor fills these from the existing fields straight after the last findViewById. A small private helper returns the index of the first name that equals the given itemName, or -1. Both setters then make one lookup per entry and act on positionTexts[p] and positionMiddles[p].

I keep the individual fields and the constructor's lookups and hiding as they are. The fields are private, so no other class depends on them. Still, the layout binding by R.id names is the one place where each position really must be named, and rewriting the hiding code as a loop would only move code around without removing a risk. The arrays are built from the fields, so the ids are still named only once in the findViewById calls. I also leave the zero pass in setDataWithZeroDefault as written. It does not match names, so it is not part of the duplication I am removing, and leaving it alone keeps the change focused on the matching.

The matching could also use a HashMap from name to index, which is the more obvious lookup structure. I do not do this, for a concrete reason. Today a null itemName throws a NullPointerException at itemName.equals("18"), and HashMap.get(null) would instead return null quietly. That would turn a crash into a silent skip, which changes behaviour the task does not ask me to change. A plain loop that calls itemName.equals(POSITIONS[p]) keeps the exact semantics. It uses the same String.equals comparison, stops at the first hit, and throws the same exception for a null name, because the array is never empty. With 30 entries the linear scan costs nothing that matters.

Order is the subtle part to preserve. The chains test names in a fixed order and stop at the first match. The names are distinct strings, so at most one branch can match any itemName and the order never changes which position is chosen. I still list POSITIONS in the chains' order so the helper reads the same way the old code did. That order also matches the zero-pass comment, which says the 21–27 group runs in descending order "matching the order setData checks", so that comment stays true.

Both loop headers stay untouched. setData's loop still reads for (int i = 1; i <dataBeans.size(); i++), so the entry at index 0 is still never applied. setDataWithZeroDefault's loop still starts at 0. The difference looks suspicious. But TC_ClinicalContentView passes dataTwo.childItems into setData, and its data may well lean on the first entry being skipped. Changing that is a behaviour change a caller would notice, and it has nothing to do with removing the duplication. I keep it as it is and add a short comment on the loop, so the next reader sees it is deliberate rather than a slip in the rewrite. Whether it is a real bug still has to be checked against that caller's data.

Inside setData I keep the order of effects within a matched entry exactly as before. The marker becomes visible first, then the label, then the text is set. Nothing in the view depends on this order today, but keeping it costs nothing. setText still replaces earlier text. Two visited entries that both name "18" with values "2" and then "4" still leave the label showing "4", and I keep that comment next to the new setText call. In setDataWithZeroDefault the new loop body only writes positionTexts[p], matching the old branches that only wrote the text.

Here is an example for setData. Take entries in this order: {"11","x"}, {"16","3"}, {"99","7"}. Under the present chain, index 0 is skipped. "16" reaches the third branch, so middle16 and text16 become visible and text16 shows "3". "99" falls through all 30 branches and changes nothing. Under the new code, index 0 is still skipped. indexOfPosition("16") returns 2, and positionMiddles[2] and positionTexts[2] are middle16 and text16, so the same two views become visible and text16 shows "3". indexOfPosition("99") returns -1 and nothing happens. The other 29 positions stay hidden in both versions.

For setDataWithZeroDefault, take the entries {"16","3"} and {"99","7"}. In both versions the zero pass reveals all 30 positions with "0". Under the present chain, "16" writes "3" into text16 and "99" matches nothing. Under the new loop, the lookup gives index 2 for "16", so positionTexts[2], which is text16, shows "3", while "99" gives -1 and is skipped. The end state is identical: 29 labels read "0" and text16 reads "3".

Edge cases stay as they are. An empty list still fails the size() > 0 check in both setters and leaves the view untouched, and a null list still throws at size(). A null itemName throws inside the helper instead of inside the chain, but it is the same NullPointerException from the same equals call. A null itemValue reaches setText exactly as before. If a layout id were missing, the constructor's first setVisibility call would still throw before the arrays are ever used. So the arrays can only ever hold the same non-null views the fields hold.

Several comments need care. The class comment says the setters change the two views together "by name". They now do it through the shared position table, so I reword that. The comments inside both chains talk about branches and falling through the chain, so I rewrite them for a single lookup and keep their examples. The remark that an unknown name is silently ignored becomes a comment beside the -1 check. The method-level comments on both setters remain accurate and stay untouched.

A test should pin down that each of the 30 names maps to its own label and marker. One way is to feed setDataWithZeroDefault a list with one entry per name, each carrying a distinct value, and check that every textNN shows the value given for NN. That catches any misalignment between POSITIONS and the two view arrays, which is the main new risk. A second case should check that setData ignores index 0 and unknown names. A third should check that a repeated name keeps the last visited value.

@@ -24,8 +24,8 @@
 /**
  * RelativeLayout subclass whose children come from R.layout.test_layout, not from code. The 30
  * positions run 11–18, 21–27, 31–37 and 41–48. Each position has a TextView field textNN and a
- * View field middleNN, and the constructor and both setters always change the two together by
- * name.
+ * View field middleNN. The constructor and both setters always change the two together: the
+ * constructor by name, the setters through the shared position table built from those fields.
  */
 public class ClinicalDataToothView extends RelativeLayout {
     /**
@@ -99,6 +99,23 @@
     private View middle37;
 
     /**
+     * Position names in the order the setters check them. The label and marker of each position
+     * sit at the same index in positionTexts and positionMiddles.
+     */
+    private static final String[] POSITIONS = {
+            "18", "17", "16", "15", "14", "13", "12", "11",
+            "27", "26", "25", "24", "23", "22", "21",
+            "37", "36", "35", "34", "33", "32", "31",
+            "48", "47", "46", "45", "44", "43", "42", "41"
+    };
+    /**
+     * Labels and markers in POSITIONS order, filled once in the constructor from the textNN and
+     * middleNN fields.
+     */
+    private TextView[] positionTexts;
+    private View[] positionMiddles;
+
+    /**
      * Code-only constructor. It chains with a null AttributeSet, so no XML attributes or style are
      * applied.
      */
@@ -199,6 +216,20 @@
         middle36 = view.findViewById(R.id.middle36);
         middle37 = view.findViewById(R.id.middle37);
 
+        // The tables follow POSITIONS exactly, so index p always names one label and its marker.
+        positionTexts = new TextView[]{
+                text18, text17, text16, text15, text14, text13, text12, text11,
+                text27, text26, text25, text24, text23, text22, text21,
+                text37, text36, text35, text34, text33, text32, text31,
+                text48, text47, text46, text45, text44, text43, text42, text41
+        };
+        positionMiddles = new View[]{
+                middle18, middle17, middle16, middle15, middle14, middle13, middle12, middle11,
+                middle27, middle26, middle25, middle24, middle23, middle22, middle21,
+                middle37, middle36, middle35, middle34, middle33, middle32, middle31,
+                middle48, middle47, middle46, middle45, middle44, middle43, middle42, middle41
+        };
+
 
         // INVISIBLE, unlike GONE, keeps each view's space in the RelativeLayout. Any sibling
         // positioned relative to a hidden label or marker therefore stays where the layout puts
@@ -283,143 +314,41 @@
     public void setData(List<ClinicalDao.DataBean> dataBeans){
             // An empty list leaves the view exactly as it was.
             if (dataBeans.size()>0){
-                // Each visited entry goes through one if/else-if chain over the 30 labels. The
-                // first equal label wins and the rest are skipped. Labels are unique, so at most
-                // one position changes per entry.
+                // Each visited entry is looked up once in POSITIONS. The first equal name wins
+                // and the rest are skipped. Names are unique, so at most one position changes per
+                // entry. The loop starts at index 1, so the first entry of the list is not
+                // applied; that is kept as it has always been.
                 for (int i = 1; i <dataBeans.size(); i++) {
                     // Matching uses String.equals on itemName. A null itemName throws a
-                    // NullPointerException here. Names that differ in any character, such as " 18"
-                    // or "018", match nothing.
-                    if (dataBeans.get(i).itemName.equals("18")){
-                        middle18.setVisibility(VISIBLE);
-                        text18.setVisibility(VISIBLE);
+                    // NullPointerException in indexOfPosition. Names that differ in any character,
+                    // such as " 18" or "018", match nothing.
+                    int p = indexOfPosition(dataBeans.get(i).itemName);
+                    if (p >= 0){
+                        positionMiddles[p].setVisibility(VISIBLE);
+                        positionTexts[p].setVisibility(VISIBLE);
                         // setText replaces any earlier text. If two visited entries share itemName
                         // "18" with values "2" and "4" in that order, the label ends up showing
                         // "4".
-                        text18.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("17")){
-                        middle17.setVisibility(VISIBLE);
-                        text17.setVisibility(VISIBLE);
-                        text17.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("16")){
-                        middle16.setVisibility(VISIBLE);
-                        text16.setVisibility(VISIBLE);
-                        text16.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("15")){
-                        middle15.setVisibility(VISIBLE);
-                        text15.setVisibility(VISIBLE);
-                        text15.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("14")){
-                        middle14.setVisibility(VISIBLE);
-                        text14.setVisibility(VISIBLE);
-                        text14.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("13")){
-                        middle13.setVisibility(VISIBLE);
-                        text13.setVisibility(VISIBLE);
-                        text13.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("12")){
-                        middle12.setVisibility(VISIBLE);
-                        text12.setVisibility(VISIBLE);
-                        text12.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("11")){
-                        middle11.setVisibility(VISIBLE);
-                        text11.setVisibility(VISIBLE);
-                        text11.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("27")){
-                        middle27.setVisibility(VISIBLE);
-                        text27.setVisibility(VISIBLE);
-                        text27.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("26")){
-                        middle26.setVisibility(VISIBLE);
-                        text26.setVisibility(VISIBLE);
-                        text26.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("25")){
-                        middle25.setVisibility(VISIBLE);
-                        text25.setVisibility(VISIBLE);
-                        text25.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("24")){
-                        middle24.setVisibility(VISIBLE);
-                        text24.setVisibility(VISIBLE);
-                        text24.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("23")){
-                        middle23.setVisibility(VISIBLE);
-                        text23.setVisibility(VISIBLE);
-                        text23.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("22")){
-                        middle22.setVisibility(VISIBLE);
-                        text22.setVisibility(VISIBLE);
-                        text22.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("21")){
-                        middle21.setVisibility(VISIBLE);
-                        text21.setVisibility(VISIBLE);
-                        text21.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("37")){
-                        middle37.setVisibility(VISIBLE);
-                        text37.setVisibility(VISIBLE);
-                        text37.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("36")){
-                        middle36.setVisibility(VISIBLE);
-                        text36.setVisibility(VISIBLE);
-                        text36.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("35")){
-                        middle35.setVisibility(VISIBLE);
-                        text35.setVisibility(VISIBLE);
-                        text35.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("34")){
-                        middle34.setVisibility(VISIBLE);
-                        text34.setVisibility(VISIBLE);
-                        text34.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("33")){
-                        middle33.setVisibility(VISIBLE);
-                        text33.setVisibility(VISIBLE);
-                        text33.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("32")){
-                        middle32.setVisibility(VISIBLE);
-                        text32.setVisibility(VISIBLE);
-                        text32.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("31")){
-                        middle31.setVisibility(VISIBLE);
-                        text31.setVisibility(VISIBLE);
-                        text31.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("48")){
-                        middle48.setVisibility(VISIBLE);
-                        text48.setVisibility(VISIBLE);
-                        text48.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("47")){
-                        middle47.setVisibility(VISIBLE);
-                        text47.setVisibility(VISIBLE);
-                        text47.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("46")){
-                        middle46.setVisibility(VISIBLE);
-                        text46.setVisibility(VISIBLE);
-                        text46.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("45")){
-                        middle45.setVisibility(VISIBLE);
-                        text45.setVisibility(VISIBLE);
-                        text45.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("44")){
-                        middle44.setVisibility(VISIBLE);
-                        text44.setVisibility(VISIBLE);
-                        text44.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("43")){
-                        middle43.setVisibility(VISIBLE);
-                        text43.setVisibility(VISIBLE);
-                        text43.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("42")){
-                        middle42.setVisibility(VISIBLE);
-                        text42.setVisibility(VISIBLE);
-                        text42.setText(dataBeans.get(i).itemValue);
-                    }else if (dataBeans.get(i).itemName.equals("41")){
-                        // An entry whose itemName equals none of the 30 labels falls through the
-                        // whole chain and changes nothing, so stray or unknown keys are silently
-                        // ignored.
-                        middle41.setVisibility(VISIBLE);
-                        text41.setVisibility(VISIBLE);
-                        text41.setText(dataBeans.get(i).itemValue);
+                        positionTexts[p].setText(dataBeans.get(i).itemValue);
                     }
+                    // An entry whose itemName equals none of the 30 names gets -1 and changes
+                    // nothing, so stray or unknown keys are silently ignored.
                 }
 
             }
+    }
+
+    /**
+     * Returns the index in POSITIONS of the first name that equals itemName, or -1 if none does.
+     * A null itemName throws a NullPointerException, as the equals call is made on it.
+     */
+    private int indexOfPosition(String itemName) {
+        for (int p = 0; p < POSITIONS.length; p++) {
+            if (itemName.equals(POSITIONS[p])) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -564,75 +493,16 @@
             // so an entry can change a value but never hide a position.
             for (int i = 0; i <dataBeans.size(); i++) {
                 // Example: for entries {"16","3"} and {"99","7"}, text16 shows "3" and "99"
-                // matches no label, so the other 29 labels keep "0". A null itemName throws a
-                // NullPointerException at this equals call.
-                if (dataBeans.get(i).itemName.equals("18")){
+                // matches no name, so the other 29 labels keep "0". A null itemName throws a
+                // NullPointerException in indexOfPosition.
+                int p = indexOfPosition(dataBeans.get(i).itemName);
+                if (p >= 0){
                     // Later entries with the same itemName overwrite earlier ones, so the last
                     // such entry in list order decides the shown value.
-                    text18.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("17")){
-                    text17.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("16")){
-                    text16.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("15")){
-                    text15.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("14")){
-                    text14.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("13")){
-                    text13.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("12")){
-                    text12.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("11")){
-                    text11.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("27")){
-                    text27.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("26")){
-                    text26.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("25")){
-                    text25.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("24")){
-                    text24.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("23")){
-                    text23.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("22")){
-                    text22.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("21")){
-                    // The same overwrite rule holds for every group, including the 31–37 and 41–48
-                    // branches that follow.
-                    text21.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("37")){
-                    text37.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("36")){
-                    text36.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("35")){
-                    text35.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("34")){
-                    text34.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("33")){
-                    text33.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("32")){
-                    text32.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("31")){
-                    text31.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("48")){
-                    text48.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("47")){
-                    text47.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("46")){
-                    text46.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("45")){
-                    text45.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("44")){
-                    text44.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("43")){
-                    text43.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("42")){
-                    text42.setText(dataBeans.get(i).itemValue);
-                }else if (dataBeans.get(i).itemName.equals("41")){
-                    // If no branch matches, the loop moves on and the position keeps the "0"
-                    // written above.
-                    text41.setText(dataBeans.get(i).itemValue);
+                    positionTexts[p].setText(dataBeans.get(i).itemValue);
                 }
+                // If no name matches, the loop moves on and every position keeps the "0"
+                // written above.
             }
 
         }
